The address form sends whatever is in its fields when the user taps save. A new address can go to the server with an empty name, a malformed phone number, no picked location (empty adcode and coordinates, with the placeholder "请选择" as the area text) or no detail address. The request still runs, and only the server can reject it. The form should catch these cases before any request is made. It should show a short message for the first problem it finds and keep the screen open, so that incomplete addresses are never submitted.

Right now the `save` command calls `addressUpdate` directly with `contacts.get()`, `mobile.get()`, `adcode`, `city.get()`, `lat`, `lng` and `address.get()`. Nothing on the client side checks these values. The defaults make the gap worse. `adcode`, `lat` and `lng` start as empty strings and `city` starts as "请选择". If the user opens the screen for a new address and taps save at once, the request carries `formatted_address` = "请选择", `adcode` = "", empty coordinates and empty contact fields. Whether that gets rejected or stored depends entirely on the server, and the user only learns from whatever message comes back.

The check belongs in this view model rather than the fragment, because the view model owns every field involved, including the hidden `adcode` that the layout never sees. It already has `showToast`, which the success path uses, so the error feedback can use it too. I will add a private method that checks the fields in the order they appear on the form: name, mobile, area, detail. It returns false at the first failure after toasting a specific message. The `save` lambda returns early when the method says no. I only report the first problem, not a list. One toast is easier to read, and once it is fixed the next tap shows the next problem.

For the name and the detail text I use `StringUtils.isTrimEmpty`, so a value of only spaces counts as empty. The mobile number first needs the same emptiness test, so the user gets "请输入手机号码" rather than a format complaint about an empty box. After that it goes through `RegexUtils.isMobileSimple` from the same utility library that already supplies `StringUtils` and `LogUtils`. That needs one new import. The simple check probably accepts eleven digits starting with 1, which matches what the form expects. I test the string exactly as it will be sent and don't trim it first. That way a number with stray spaces is rejected, and a value that passes the check is never sent with extra characters.

For the area I treat two things as "not picked": an empty `adcode`, or `city` still equal to the placeholder. The picker sets both together. The load handler sets `adcode` from the server and `city` from `formatted_address`. Either one still at its default means there is no usable location. To avoid repeating the literal "请选择" in two places, I pull it into a private constant that initialises `city`. The field still starts with the same text, so the data binding sees no difference.

One edge case is an existing address whose stored `adcode` comes back empty or null from `Center/addressDetail`. `StringUtils.isEmpty` handles null. Such an address is now blocked until the user re-picks the location, which is probably right, because it could not be located anyway. Another is tapping save while the detail request is still loading: the fields are still empty, so the form now refuses instead of sending an empty update over the stored address. The tag is not validated. `tagCode` already maps anything unknown, including "", to "0", and the default flag always has a value.

Here are two examples. Take a new address where only the name "张三" and the mobile "1380013800" (ten digits) are filled. Today that posts `mobile` = "1380013800", `adcode` = "" and `formatted_address` = "请选择". With the check, the save stops at the mobile step and toasts "请输入正确的手机号码", and no request is made. Take a fully filled form with "13800138000", a picked point and the detail "3号楼". It passes every step and calls `addressUpdate` with the same arguments as today, so the success path is unchanged: the server message toast, `MESSENGER_TOKEN_ADDRESS_EDIT` and `finishFragment`.

The class header comment says save sends the fields. That becomes incomplete, so I will reword it to say the fields are checked first. No field, parameter name or request key changes. The binding still reads `save`, `city` and the other public members as before, and the fragment's construction call is untouched.

A test should pin down the order of the checks and their messages: an empty name wins over a bad mobile, and a bad mobile wins over a missing area. It should cover a whitespace-only name being rejected, and an unpicked new address (adcode "", city "请选择") being rejected. It should also confirm that a loaded address with a non-empty adcode saves without re-picking, and that no request is issued whenever the check fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for one delivery address. Given an id, it loads the stored address into the
  * fields at construction. The location picker instead fills the area text, detail text, adcode and
- * coordinates from a chosen point. Save sends the visible fields plus the hidden adcode and
- * coordinates to Center/addressUpdate. On success it shows the server message, sends
+ * coordinates from a chosen point. Save first checks that the name, a valid mobile number, a
+ * picked area and the detail text are present, toasting the first problem and stopping there;
+ * otherwise it sends the visible fields plus the hidden adcode and coordinates to
+ * Center/addressUpdate. On success it shows the server message, sends
  * MESSENGER_TOKEN_ADDRESS_EDIT and closes the screen. Tag text is converted to codes for the
  * server by tagCode and converted back in the load handler.
  */
@@ -16,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milatec.junhu.bean.center.AddressDetailBean;
 import com.milatec.junhu.data.UserRepository;
@@ -59,8 +62,13 @@
     public ObservableField<String> contacts = new ObservableField<>("");
     //电话
     public ObservableField<String> mobile = new ObservableField<>("");
+    /**
+     * Placeholder shown in the area field until a location is picked or loaded.
+     */
+    private static final String CITY_HINT = "请选择";
+
     //所在地区
-    public ObservableField<String> city = new ObservableField<>("请选择");
+    public ObservableField<String> city = new ObservableField<>(CITY_HINT);
     //详细地址
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> p_code = new ObservableField<>("");
@@ -91,6 +99,10 @@
 
     //保存
     public BindingCommand save = new BindingCommand(() -> {
+        // Nothing is sent while a required field is missing or malformed.
+        if (!checkForm()) {
+            return;
+        }
         // The tag goes out as a code, and the default flag as "1" or "0".
         addressUpdate(UserRepository.getInstance().getUser().getMember_id(), adr_id,
                 contacts.get(), mobile.get(), adcode, city.get(), lat, lng,
@@ -152,6 +164,36 @@
             default:
         }
         return code;
+    }
+
+    /**
+     * Checks the fields save needs, in form order. The first missing or malformed field is
+     * reported with a toast and makes this return false.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isTrimEmpty(contacts.get())) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        String mobileStr = mobile.get();
+        if (StringUtils.isTrimEmpty(mobileStr)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobileStr)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        // Both the picker and the load handler fill adcode and the area text together.
+        if (StringUtils.isEmpty(adcode) || StringUtils.equals(city.get(), CITY_HINT)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(address.get())) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     /**
